Every layout pass over the scrollable header screen measures the whole pager content twice, and at two different heights. The content and all its pages therefore can never reuse a cached measurement, so scrolling and page changes pay for the most expensive subtree twice per pass. Each child should be measured once, with the sizes, header height and scroll range staying as they are.

Today `onMeasure` first calls `super.onMeasure`, which lets LinearLayout measure every child, the content included. It then measures the content a second time with `MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)` so that it can fill the view once the header is scrolled away. If the content is match_parent, LinearLayout has already measured it at whatever height was left under the header. The second call uses the full height. So within one pass the content sees two different height specs. `View.measure` only skips `onMeasure` when the new spec equals the last one, and that last one is always the other spec. The cache never hits. The content is probably the pager with its fragment pages, which makes it the heaviest subtree here, and it gets measured twice on every pass.

Take a height spec of EXACTLY 1600 and a 400-pixel header. Under the present lines the content gets EXACTLY 1200 from LinearLayout and then EXACTLY 1600. On the next pass it gets 1200 and then 1600 again, so it runs two full measurements each time. With the new lines it only ever gets EXACTLY 1600. A repeated pass where nothing below it asked for layout can reuse the result. In both versions `maxY` is 400 and the measured height is 400 + 1600 = 2000.

I could keep `super.onMeasure` and skip the second call when the heights already match, but with a header present they never match, so that saves nothing. Measuring the children myself is the only way to give the content one stable spec. The header is measured the way LinearLayout measures its first child, with `measureChildWithMargins(header, widthMeasureSpec, 0, heightMeasureSpec, 0)`, so its height and `maxY` come out the same. If the header is GONE I skip measuring it and still read `header.getMeasuredHeight()` for `maxY`, which is what happens today. The content keeps exactly the `measureChild` call it has now. Any children after the second are still measured with margins below the used height, as LinearLayout would do, so they are not left unmeasured. With fewer than two children I defer to `super.onMeasure` and set `maxY` to 0, as before.

Now that I own the measurement, I have to compute the measured width myself. It is the widest child (with margins for every child but the content) plus horizontal padding, at least the suggested minimum, run through `resolveSize`. For the usual EXACTLY or match_parent width, that gives the same value LinearLayout gave. The height stays `maxY + content.getMeasuredHeight()`, and I extend that sum over any extra children only for their own measuring offset. I leave the reported height as it is. `scrollTo`, the touch handling and `isCanPullToRefresh` read no measured size other than `maxY`, so they behave the same. The pull-to-refresh check in the fragment base class should see no difference.

A test should measure the layout twice with identical specs and check that a content view counting its `onMeasure` calls is measured once on the first pass and not at all on the second. It should also check that `maxY` equals the header height and that the measured height equals header height plus full height. A GONE header and the single-child case should keep their current `maxY`.

@@ -51,18 +51,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getChildCount() < 2) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             maxY = 0;
             return;
         }
+        // Measure every child once with its final spec. Letting LinearLayout measure the content
+        // and then measuring it again at full height alternates its spec on every pass, so the
+        // content (the pager and its pages) could never reuse its cached measurement.
         View header = getChildAt(0);
+        int width = 0;
+        if (header.getVisibility() != GONE) {
+            measureChildWithMargins(header, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            LayoutParams headerParams = (LayoutParams) header.getLayoutParams();
+            width = header.getMeasuredWidth() + headerParams.leftMargin + headerParams.rightMargin;
+        }
         maxY = header.getMeasuredHeight();
         // The content takes the full height so it fills the view once the header is scrolled away.
         int height = MeasureSpec.getSize(heightMeasureSpec);
         View content = getChildAt(1);
         measureChild(content, widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        setMeasuredDimension(getMeasuredWidth(), maxY + content.getMeasuredHeight());
+        width = Math.max(width, content.getMeasuredWidth());
+        int measuredHeight = maxY + content.getMeasuredHeight();
+        int used = measuredHeight;
+        for (int i = 2; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, used);
+                LayoutParams childParams = (LayoutParams) child.getLayoutParams();
+                width = Math.max(width, child.getMeasuredWidth() + childParams.leftMargin + childParams.rightMargin);
+                used += child.getMeasuredHeight() + childParams.topMargin + childParams.bottomMargin;
+            }
+        }
+        width = Math.max(width + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), measuredHeight);
     }
 
     @Override
